When someone taps a chat or check-in tile without the profile it needs, the prompt's OK button opens the profile screen, but the tile they wanted is then forgotten. They come back to the grid and have to find and tap it again. Once they return with the requirement met, the module they chose should open by itself. If it is still not met, they should simply land back on the grid with no further prompt. The home screen also has to stay open while a prompt is showing. Today it closes for modules whose intent carries a parentID.

Both prompts end the same way. The OK handler cancels the dialog and calls startActivity with a ProfileActivity intent. That is a one-way trip, because nothing records which module was tapped and the fragment never asks to be told when the profile screen closes. The user has done what the prompt asked and is back on the grid with nothing happening, so the natural fix is for this fragment to remember the tap and pick it up again.

There is a second obstacle at the end of onTileClicked. The parentID check runs after every branch, including the ones that only put up a dialog, so for such an intent the hosting activity finishes while the prompt is on screen. Resuming can never work there, since the fragment that would resume goes away with its activity. Finishing makes sense only when the module has really been started, so I tie the two together in a small startModule method that starts the intent with request code 0 and then finishes the host if parentID is present. Modules that start straight away keep the order they have now: start first, finish second.

For the return trip, I launch ProfileActivity with startActivityForResult and its own request code, 1, so it cannot be confused with the 0 used for modules. The OK handlers store the tapped module in a field just before launching. Storing it there, and not at the moment of the tap, means a dismissed prompt leaves nothing pending. The handlers are anonymous classes, so the module parameter becomes final, which is safe at any language level and does not affect callers.

In onActivityResult I ignore the result code. I don't know that ProfileActivity sets one, and a user who saves and then presses back may well come back as cancelled. What matters is the state of the stored profile, so I read it again and apply the conditions directly: a non-empty end user id, and for chat a verified phone as well. This relies on getProfile reflecting what the profile screen has just saved, which is probably so but should be checked on a device.

The obvious shortcut is to call onTileClicked again on return. I decided against it because that method is the tap handler. It would treat the return as a second tap, and it would put the prompt straight back up for someone who backed out of the profile screen, giving them a loop to escape from. A separate quiet check avoids both. The cost is that the profile conditions are written once more in hasRequiredProfile, which I accept over restructuring the two dialogs.

Take a chat module with no stored profile. Now, OK opens ProfileActivity, the user fills in the profile and verifies the phone, and coming back shows the grid. With the new code the result arrives with request code 1, the pending module is chat, isPhoneVerified is true, and the chat intent starts. If the user saves an id but leaves the phone unverified, the check returns false and they stay on the grid. For a check-in module the same unverified profile is enough, and it opens. If that check-in intent has parentID, the host currently finishes as soon as the dialog is shown; afterwards it finishes only once check-in has been started.

The pending module is cleared before anything is decided, so one visit to the profile screen can open at most one module. It lives only in memory. If the process is killed while the profile screen is open, the field is null on return and nothing is launched, which is no worse than today. I build the intent afresh with pairModuleIntent and keep the null check, since that method can give no intent.

Tests should pin down that a completed profile starts the remembered module exactly once, that an incomplete one starts nothing and shows no dialog, that results with request code 0 are ignored, and that a parentID intent finishes the host only after a start. The host activity must also pass results on to its fragments; if it overrides onActivityResult, that is worth confirming.

@@ -45,6 +45,11 @@
     protected float itemWidth;
     private HomeInfo homeInfo;
     protected ConfigurationManager configurationManager;
+    private static final int PROFILE_REQUEST_CODE = 1;
+    /**
+     * The module whose tap led to the profile screen, or null when none is waiting to be opened.
+     */
+    private MyModule pendingModule;
     /**
      * Filled in newInstance in the same order as fragmentModules, so index i of modID and modName
      * holds the id and name of module i.
@@ -117,7 +122,7 @@
 
 
     @Override
-    public void onTileClicked(MyModule module, View view) {
+    public void onTileClicked(final MyModule module, View view) {
         // The current app supplies the app id and API key that the log call sends with the module
         // id.
         AppObject app = ((Aware3Application) this.context.getApplicationContext()).getCurrentApp();
@@ -160,7 +165,8 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int v1) {
                                     dialog.cancel();
-                                    startActivity(new Intent(context, ProfileActivity.class));
+                                    pendingModule = module;
+                                    startActivityForResult(new Intent(context, ProfileActivity.class), PROFILE_REQUEST_CODE);
                                 }
                             });
 
@@ -182,7 +188,8 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int v1) {
                                         dialog.cancel();
-                                        startActivity(new Intent(context, ProfileActivity.class));
+                                        pendingModule = module;
+                                        startActivityForResult(new Intent(context, ProfileActivity.class), PROFILE_REQUEST_CODE);
                                     }
                                 });
 
@@ -190,19 +197,49 @@
 
                         alert.show();
                     } else {
-                        // Request code 0 is used for every module launched from this grid.
-                        startActivityForResult(intent, 0);
+                        startModule(intent);
                     }
                 }
             } else {
-                startActivityForResult(intent, 0);
+                startModule(intent);
             }
-            // This check runs after every branch, including those that only showed a dialog. An
-            // intent carrying a parentID extra makes the hosting activity finish.
-            if (intent.hasExtra("parentID")) {
-                getActivity().finish();
+        }
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == PROFILE_REQUEST_CODE && pendingModule != null) {
+            MyModule module = pendingModule;
+            pendingModule = null;
+
+            // The stored profile decides, not resultCode. If it still falls short, the user just
+            // stays on the grid.
+            if (hasRequiredProfile(module)) {
+                Intent intent = AppSupport.pairModuleIntent(module, getActivity());
+                if (intent != null) {
+                    startModule(intent);
+                }
             }
         }
-
+    }
+
+    private boolean hasRequiredProfile(MyModule module) {
+        EndUser profile = ((Aware3Application) getActivity().getApplication()).getProfile();
+        if (profile == null || profile.getEndUserId() == null || profile.getEndUserId().equalsIgnoreCase("")) {
+            return false;
+        }
+        return !module.getModuleType().equalsIgnoreCase("chat") || profile.isPhoneVerified();
+    }
+
+    private void startModule(Intent intent) {
+        // Request code 0 is used for every module launched from this grid.
+        startActivityForResult(intent, 0);
+        // An intent carrying a parentID extra makes the hosting activity finish.
+        if (intent.hasExtra("parentID")) {
+            getActivity().finish();
+        }
     }
 }
